The channel list shows each channel's mobile number, but only as text. To call a contact, the user has to memorise or retype the number in the phone app, because tapping it just opens the details screen like the rest of the row. Tapping the number should open the system dialer with it filled in, leaving the user to place the call. Rows without a usable number should keep opening the details screen when tapped there, and a device that cannot dial should show a short message instead of crashing.

The row binding in `convert` puts three strings into three views, and the mobile number is the last of them. It goes through `CommonUtil.getNoneNullStr` and straight into `tv_phone` with `setTextNotHide`, and nothing else happens to it. The class comment says a row tap starts `ChannelDetailsActivity`, so a tap on the number is just another row tap. A list of contacts with mobile numbers is an obvious place to start a call from, and today the number can only be read.

I want the tap on the number itself to be the trigger, not a long press. A long press sounds safer because it seems to leave the ordinary tap alone, but a view that is long-clickable takes part in touch handling just like a clickable one. Putting a long-press listener on `tv_phone` would therefore swallow plain taps there without doing anything with them. A plain click listener on that one view is honest about what it takes over: the number dials, and the other views in the row are left as they are. This is a visible change for anyone used to tapping on the number to reach the details, so the class comment has to say it too.

For the call I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing opens the phone app with the number filled in and needs no permission, while calling directly would need a manifest entry, a runtime request and a handler for refusal. It also means a mistaken tap costs nothing, since the user still has to press the call button. I build the address with `Uri.fromParts("tel", mobile, null)` because it encodes characters such as spaces or `#`, which plain concatenation into `Uri.parse` would not.

Rows are recycled, so the listener must be set or cleared on every bind. Otherwise a view that last showed a dialable number would keep dialing it after being reused for a channel with none. Clearing has a trap: `setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no listener eats the tap. So I call `setClickable(false)` after clearing, which lets the touch reach the row again.

To decide whether a number is usable I check that the text contains at least one digit. `getNoneNullStr` probably returns an empty string for a missing value, but I would rather not depend on that, and the digit check also covers a placeholder such as a dash. I do no stricter validation: landlines with separators are legitimate, and the dialer lets the user correct what it shows.

Take a channel whose mobile is `13800000000`. Under the present lines `tv_phone` shows that text and gets no listener of its own. Under the new lines it shows the same text, and a tap starts a dial intent for `tel:13800000000`. Now take a channel whose mobile comes out of `getNoneNullStr` as an empty string. The displayed text is again the same as before, the digit check fails, and the view is left unclickable, so the tap goes to the row as it does now.

Two things can go wrong at the moment of the tap. A quick double tap could open the dialer twice, so I reuse the `beFastClick` guard that `onViewClicked` already relies on for repeated taps. A tablet without a phone app throws `ActivityNotFoundException`, which I catch and turn into a toast. I prefer catching to asking `resolveActivity` first, because newer Android versions can hide other apps from that query even when the launch would work.

A test should bind a row with a number, click `tv_phone`, and check that the started intent has the dial action and the expected `tel` address. It should then rebind the same holder with an empty number and check that the view is no longer clickable, which pins the recycling case. One thing still has to be checked on a device: how wide `tv_phone` is in the row layout, since a view stretching across the row would make the dialing area larger than the visible number.

@@ -2,12 +2,15 @@
  * Shows a paged, refreshable list of channels, with each row giving a channel's name, contact and
  * mobile number, and opens the details screen to add or edit one. loadData requests one page from
  * NetService, bound to the activity lifecycle. Page 1 replaces the list and later pages append to
- * it. The header button and a row tap both start ChannelDetailsActivity for a result. A RESULT_OK
+ * it. The header button and a row tap both start ChannelDetailsActivity for a result, except that
+ * a tap on a row's mobile number opens the system dialer with that number instead. A RESULT_OK
  * reply refreshes the list and is passed on to this activity's own caller.
  */
 package com.dorrerio.kernel.teacher.uis.activities.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,9 +63,46 @@
                 // getNoneNullStr keeps a missing channel field from reaching the holder as null.
                 holder.setTextNotHide(R.id.tv_title, CommonUtil.getNoneNullStr(item.getChannelName()));
                 holder.setTextNotHide(R.id.tv_name,CommonUtil.getNoneNullStr(item.getChannelContact()));
-                holder.setTextNotHide(R.id.tv_phone,CommonUtil.getNoneNullStr(item.getChannelMobile()));
+                String mobile = CommonUtil.getNoneNullStr(item.getChannelMobile());
+                holder.setTextNotHide(R.id.tv_phone, mobile);
+                bindDialTap(holder.itemView.findViewById(R.id.tv_phone), mobile);
             }
         };
+    }
+
+    /**
+     * Makes a tap on the number open the dialer. A text without any digit cannot be dialed, so its
+     * view lets the tap through to the row.
+     */
+    private void bindDialTap(View phoneView, final String mobile) {
+        if (!mobile.matches(".*\\d.*")) {
+            // Rows are recycled, so an earlier listener is dropped. setOnClickListener turns
+            // clickable on even for null, hence the order of these two calls.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialChannelMobile(mobile);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call.
+     */
+    private void dialChannelMobile(String mobile) {
+        if (beFastClick()){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            showToast("当前设备不支持拨号");
+        }
     }
 
     /**
